This text view always treats whatever it is given as HTML. That suits labels written with markup, but anything that merely looks like markup gets mangled. A folder or file name such as "Use <folder> here" is likely to lose the bracketed part. Callers have no way to show text exactly as typed, and once text is set they cannot get the original string back, because the view only holds the parsed result. Each view should be able to switch HTML rendering off and back on, with the current text shown again in the new mode. The untouched text should also be readable. HTML stays the default.

Today the `setText(CharSequence, BufferType)` override has one path. It calls `toString()` on the incoming text, runs it through `Html.fromHtml`, and passes the result to `TextView`. The comment above it already admits the cost: "<b>Hi</b>" becomes a bold "Hi", and markup-like characters may be dropped. The view is used for things like folder names in the album list, which come from the file system and are not written by the app. A name like "Use <folder> here" will probably come out as "Use  here", because the parser treats "<folder>" as an unknown tag. No caller can opt out of that.

The second gap follows from the first. After `setText`, `getText()` returns the parsed `Spanned`, not the string the caller passed in. Nothing keeps the original. So even a caller who notices the damage cannot recover the source text or show it another way without keeping its own copy.

I want a per-view switch for HTML rendering that defaults to on. I also want the view to remember the last text and buffer type it was handed, so that flipping the switch renders the same source again in the new mode, and the raw source should be readable through a getter. I am adding three public methods for this: `setHtmlEnabled`, `isHtmlEnabled` and `getSourceText`.

The file hints at another way: a second styleable attribute read in `init`, like the font name. That would need a new attribute declared in the resources, which this change cannot add, and it would not help views that are built in code or in an adapter. A plain setter works everywhere. An XML attribute could be wired to it later.

The main hazard is construction order. `TextView`'s constructors call `setText` themselves, before this subclass's field initialisers run. Any field the override touches is therefore still at its Java default during that first call. That is why the flag is stored inverted as `mPlainText`, whose default `false` means "render HTML". The first call from the super constructor then behaves exactly as today. It is also why none of the three new fields gets an initialiser. An `= null` on `mSourceText` would run after `super(...)` returns and wipe the text that the constructor's `setText` just stored. I will leave a short comment next to the fields so nobody "tidies" that later.

Inside the override, the source text and buffer type are recorded first, whatever the mode. In plain mode the text goes straight to `super.setText` unchanged, so a null is handled by `TextView` as it normally is. In HTML mode the existing `Html.fromHtml(charSequence.toString())` line stays as it is, including its behaviour on null, because the task is not about that. Callers who never touch the switch see no difference. The adapter's `setText("Internal Memory")` and its folder-name calls still go through HTML parsing and look the same as before.

`setHtmlEnabled` returns early when the mode does not actually change, so repeated calls do not reset text or selection for nothing. When the mode does change, it calls `setText` with the stored source and buffer type, falling back to `BufferType.NORMAL` if none was recorded. After any normal construction the source text should be non-null, since `TextView` sets an initial empty text. I still guard the re-render on `mSourceText != null` rather than rely on that. Going through our own override, rather than `super`, means the stored source is rewritten with itself, and the new mode decides how it is rendered.

One edge case is worth knowing. `TextView` re-enters `setText` internally in some paths, for instance when `append` has to turn non-editable text into an editable buffer, and it passes its current, already-parsed text. In that case the "source" becomes the parsed text. That is no worse than today, where the same re-entry re-parses the flattened string. I am not trying to fix it here.

Some concrete values. Today, `setText("<b>Hi</b>")` shows a bold "Hi", and `getText()` yields a `Spanned` whose string is "Hi". With the new code and the default mode, the display is the same, and `getSourceText()` returns "<b>Hi</b>". After `setHtmlEnabled(false)`, the same view shows the literal "<b>Hi</b>" with no bold span, and `isHtmlEnabled()` returns false. Calling `setHtmlEnabled(true)` shows the bold "Hi" again without the caller setting the text a second time. A name like "Use <folder> here" in plain mode shows exactly as given.

A test should check three things. A freshly built view, both with `CustomTextview(Context)` and with attributes, still renders HTML and reports HTML enabled, which proves the construction-order reasoning. Toggling the mode re-renders the stored source both ways, and `getSourceText()` survives the toggles unchanged. A redundant `setHtmlEnabled(true)` on a default view leaves the text untouched. The comment at the top of the file claims every text is rendered as HTML, and that is no longer true, so it needs rewording to describe the default and the switch.

@@ -1,6 +1,8 @@
 /*
- * TextView that loads its typeface from an asset named in XML and renders every text it is given
- * as HTML. Each constructor passes to init, which reads the font name only when attributes are
+ * TextView that loads its typeface from an asset named in XML and, by default, renders the text it
+ * is given as HTML. HTML rendering can be switched off per view, in which case text is shown exactly
+ * as passed in. The text last passed in is kept, so switching modes shows it again in the new mode.
+ * Each constructor passes to init, which reads the font name only when attributes are
  * present, so views built in code keep the default typeface.
  */
 package com.renmelix.videoplayer.hdxplayer.allinone.trendingvideoplaye.Videoplyr_Utility;
@@ -17,9 +19,18 @@
 /**
  * This View subclass enables usage of custom font. Custom font name should be
  * given as custom attribute; the font is loaded from the assets "fonts/" folder.
+ * Text is parsed as HTML unless {@link #setHtmlEnabled(boolean)} turns that off;
+ * {@link #getSourceText()} returns the text as it was passed in.
  */
 
 public class CustomTextview extends TextView {
+
+    // No initialisers on purpose: TextView's constructor calls setText before field initialisers
+    // run, so an initialiser would wipe what that first call stored. mPlainText defaults to false,
+    // which keeps HTML rendering on for that first call as well.
+    private boolean mPlainText;
+    private CharSequence mSourceText;
+    private TextView.BufferType mLastBufferType;
 
     public CustomTextview(Context context) {
         super(context);
@@ -74,9 +85,41 @@
 
     @Override
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
-        // Plain text is parsed as HTML too, so "<b>Hi</b>" shows a bold Hi and markup-like
-        // characters in text may be dropped.
+        mSourceText = charSequence;
+        mLastBufferType = bufferType;
+        if (mPlainText) {
+            // With HTML rendering off the text is shown as given, so "<b>Hi</b>" stays literal.
+            super.setText(charSequence, bufferType);
+            return;
+        }
+        // With HTML rendering on (the default), plain text is parsed as HTML too, so "<b>Hi</b>"
+        // shows a bold Hi and markup-like characters in text may be dropped.
         super.setText(Html.fromHtml(charSequence.toString()), bufferType);
+    }
+
+    /**
+     * Turns HTML rendering on or off for this view and shows the current source text again
+     * in the new mode. HTML rendering is on by default.
+     */
+    public void setHtmlEnabled(boolean enabled) {
+        if (mPlainText == !enabled) {
+            return;
+        }
+        mPlainText = !enabled;
+        if (mSourceText != null) {
+            setText(mSourceText, mLastBufferType != null ? mLastBufferType : TextView.BufferType.NORMAL);
+        }
+    }
+
+    public boolean isHtmlEnabled() {
+        return !mPlainText;
+    }
+
+    /**
+     * Returns the text as it was last passed to setText, before any HTML parsing.
+     */
+    public CharSequence getSourceText() {
+        return mSourceText;
     }
 
 
